RnServiceView keeps all of its state on the view manager: the chat fragment, the keyboard listener, the width, height and top margin props, and the keyboard state. A second mounted view therefore overwrites the first. Its props resize the other container, and sendGoods or quitService act on whichever chat was created last. Every keyboard open or close also starts another layout loop that runs each frame until unmount. Each mounted view should own its chat, sizes and keyboard handling, keep a single layout loop, and have its state released when React Native drops it.

Right now the manager holds the chat state in plain instance fields: parentView, propWidth, propHeight, marginTop, keyboardHeight, isSoftKeyOpened, serviceFragment and keyBoardListener. React Native creates one manager and reuses it for every RnServiceView instance. The setStyle comment already admits that every view of this manager shares these values. setStyle writes into the shared ints, so the last view to receive props decides the size for all of them. createFragment overwrites parentView, serviceFragment and keyBoardListener. receiveCommand then uses those same fields for sendGoods and quitService, whichever root the command was sent to.

Take two roots. Root A gets width 360 and height 640. Root B gets width 1080, height 2000 and marginTop 100. With the present fields, A's container is measured at 1080 by 1900 and placed from y 100 to 2000, because B's props arrived last. A quitService sent to A then destroys B's fragment if B was created after A, and B's container keeps being laid out with no chat in it. The manager is built per React context and probably backs every screen that shows the view, so two mounted instances is a realistic case, for example when a navigator keeps the previous screen alive.

The layout loop has its own problem. setupLayout posts a frame callback that reposts itself every frame while the view is attached. The keyboard callbacks call setupLayout(parentView) again on every open and close, and nothing tells them a loop is already running. After one open and one close, three loops lay out the same container every frame. Each of them also calls dispatchOnGlobalLayout, so the fragment's global layout listeners fire three times per frame. A single loop already picks up the new keyboard state on the next frame, so the extra loops only add work.

I want one state object per root FrameLayout. A small private static class, ServiceViewState, holds exactly what the fields hold today: the container, the fragment, the keyboard listener, the three style props, the keyboard height and the open flag. It also records which view currently has a running layout loop. The manager keeps a map from root to state.

Other ways of keying the state are possible. I could hang it on the root with setTag. A keyed tag needs a resource id, and the file uses no resources, while a plain tag could collide with anything else that tags the view. I could also make createViewInstance return a FrameLayout subclass that carries the fields. That changes the manager's view type, which setStyle and receiveCommand declare as FrameLayout and which callers pass as FrameLayout, so I would rather not touch it.

A WeakHashMap keyed by the root keeps the types as they are. It also lets a root that was never dropped be collected, provided create never ran on it and nothing else holds it. It has to, because setStyle can reach a root before any command does: callers apply the style props first and only then send create on the same root.

manuallyLayoutChildren and setupLayout are public and take a single View, which is the container rather than the root. I keep those signatures. Inside, findState walks up from the given view through its parents until it finds a root that is in the map. The container comes from root.findViewById, so it always sits under its root and the walk ends there. If no state is found, manuallyLayoutChildren does nothing, since there are no props to lay the view out with.

For the loop, setupLayout records the view in state.layoutLoopView and returns early when a loop for that same view is already running. When the view is no longer attached, the callback stops reposting as before and clears the marker, but only if the marker still names that view. I compare views rather than keep a bare boolean, because a second create on the same root with a different container must be able to start a loop for the new container. A boolean would block that. The old container's loop then ends when that container detaches, as it does today.

The keyboard callbacks still call setupLayout(state.parentView) on each change. If the loop has stopped because the container was briefly detached, this restarts it. If the loop is running, the call costs nothing. With open then close on one view, the present code leaves three perpetual callbacks and the new code leaves one.

createFragment now starts by fetching the root's state and registering the container in it before calling setupLayout, so findState can resolve it. If the root already had a keyboard listener from an earlier create, I clear its callback before building the new one. Otherwise two listeners would flip the same open flag and the first show event would be consumed by whichever ran first. The listener callbacks close over that view's state, and the fragment is stored in state.serviceFragment before it is handed to the FragmentManager.

In receiveCommand, sendGoods looks up the state for the root it received and sends only when that root has a fragment. A root that never ran create is treated like today's null fragment: it logs and does nothing. quitService destroys and removes the root's own fragment, detaches the root's own keyboard listener, and then restores notifications and posts EventMsg(109) as before.

I keep quitService without a guard. Today it throws a NullPointerException when no chat was ever created, and it still does for a root with no state. The only visible difference is that it no longer silently tears down another view's chat. After quit, the fragment reference stays in the state, as serviceFragment stays set today, so sendGoods keeps behaving as it does after quit now.

Cleanup goes in an onDropViewInstance override. It removes the root's entry from the map and detaches its keyboard listener. This matters because the listener is attached to the window's root view. Its callback captures the state, the state holds the container, and the container's parent is the root, so the weak key alone would never be released while the window lives. The override does not remove the fragment: that has always been quitService's job, and quitting is what posts the event and restores notifications.

Under the new code, roots A and B from the earlier example lay out separately. A is 360 by 640 from y 0. B is 1080 by 1900 from y 100, or 1080 by 1100 ending at y 1200 while an 800 pixel keyboard is open. The keyboard flag is tracked per view, so each view's listener records its own open state.

A test should create two roots on one manager with different sizes and check that each container gets its own bounds. It should send quitService to one root and check that the other root's fragment is still added. It should toggle the keyboard a few times and check that only one frame callback keeps running per container. It should also check that the existing single-view sequence of setStyle, create, sendGoods and quit behaves as before, with the layout loop ending once the view is unmounted.

@@ -14,6 +14,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 客服
@@ -69,19 +71,74 @@
      */
     ReactApplicationContext reactContext;
     /**
-     * Set by createFragment, and sendGoods does nothing while it is still null.
-     */
-    ServiceMessageFragment serviceFragment;
+     * One entry per RnServiceView root, so several mounted views keep their own fragment,
+     * keyboard listener, style props and keyboard state. Weak keys let a root that was never
+     * dropped still be collected.
+     */
+    private final Map<FrameLayout, ServiceViewState> viewStates = new WeakHashMap<>();
+
+    /**
+     * Everything one RnServiceView needs between commands and frames.
+     */
+    private static class ServiceViewState {
+        /**
+         * The container laid out every frame, set by createFragment.
+         */
+        ViewGroup parentView;
+        /**
+         * Set by createFragment, and sendGoods does nothing while it is still null.
+         */
+        ServiceMessageFragment serviceFragment;
+        SoftKeyBoardListener keyBoardListener;
+        int propWidth;
+        int propHeight;
+        int marginTop;
+        int keyboardHeight;
+        /**
+         * Lets repeated show or hide callbacks react only once per change, and tells
+         * manuallyLayoutChildren whether to subtract keyboardHeight.
+         */
+        boolean isSoftKeyOpened;
+        /**
+         * The view whose frame callback is currently posted, so keyboard changes do not stack a
+         * second loop on top of the running one.
+         */
+        View layoutLoopView;
+    }
 
     public RnServiceViewManager(ReactApplicationContext context) {
         reactContext = context;
     }
 
     /**
-     * Lets repeated show or hide callbacks relayout only once per change, and tells
-     * manuallyLayoutChildren whether to subtract keyboardHeight.
-     */
-    private boolean isSoftKeyOpened = false;
+     * Returns the state of the given root, creating it the first time a prop or command reaches
+     * that root.
+     */
+    private ServiceViewState getState(FrameLayout root) {
+        ServiceViewState state = viewStates.get(root);
+        if (state == null) {
+            state = new ServiceViewState();
+            viewStates.put(root, state);
+        }
+        return state;
+    }
+
+    /**
+     * Finds the state owning a root or a view inside it by walking up the parents.
+     */
+    @Nullable
+    private ServiceViewState findState(View view) {
+        View current = view;
+        while (current != null) {
+            ServiceViewState state = viewStates.get(current);
+            if (state != null) {
+                return state;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 
     /**
      * 初始化
@@ -92,22 +149,28 @@
     public void createFragment(FrameLayout view, int containerId) {
         // containerId is the first argument of the create command and must resolve to a view
         // inside the root, because both the layout loop and the keyboard listener use it.
+        final ServiceViewState state = getState(view);
         final ViewGroup viewGroup = view.findViewById(containerId);
-        this.parentView = viewGroup;
+        state.parentView = viewGroup;
         setupLayout(viewGroup);
 
+        // A listener left from an earlier create on this root stops reacting, so only one
+        // listener drives this root's keyboard state.
+        if (state.keyBoardListener != null) {
+            state.keyBoardListener.setOnSoftKeyBoardChangeListener(null);
+        }
         // The listener is attached to the root view, so keyboard changes anywhere in the window
         // are seen.
-        keyBoardListener = new SoftKeyBoardListener(viewGroup.getRootView());
-        keyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        state.keyBoardListener = new SoftKeyBoardListener(viewGroup.getRootView());
+        state.keyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
                 // The listener acts only on a change from open to closed: it stores the reported
-                // height and posts a new layout callback for parentView.
-                if (isSoftKeyOpened) {
-                    isSoftKeyOpened = false;
-                    keyboardHeight = height;
-                    setupLayout(parentView);
+                // height and makes sure a layout loop runs for this view's container.
+                if (state.isSoftKeyOpened) {
+                    state.isSoftKeyOpened = false;
+                    state.keyboardHeight = height;
+                    setupLayout(state.parentView);
                 }
             }
 
@@ -115,10 +178,10 @@
             public void keyBoardShow(int height) {
                 // It acts only on a change from closed to open, storing the keyboard height that
                 // manuallyLayoutChildren then subtracts.
-                if (!isSoftKeyOpened) {
-                    isSoftKeyOpened = true;
-                    keyboardHeight = height;
-                    setupLayout(parentView);
+                if (!state.isSoftKeyOpened) {
+                    state.isSoftKeyOpened = true;
+                    state.keyboardHeight = height;
+                    setupLayout(state.parentView);
                 }
             }
         });
@@ -170,10 +233,10 @@
         });
 
         // 将fragment放入到容器中
-        serviceFragment = Unicorn.newServiceFragment("", source, new LinearLayout(reactContext));
+        state.serviceFragment = Unicorn.newServiceFragment("", source, new LinearLayout(reactContext));
 
         ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction()
-                .replace(containerId, serviceFragment, String.valueOf(containerId)).commitAllowingStateLoss();
+                .replace(containerId, state.serviceFragment, String.valueOf(containerId)).commitAllowingStateLoss();
     }
 
     @Nullable
@@ -198,25 +261,22 @@
     }
 
     /**
-     * parentView is the container laid out every frame; the size fields come from setStyle and
-     * keyboardHeight comes from the keyboard listener.
-     */
-    private ViewGroup parentView;
-    private int propWidth;
-    private int propHeight;
-    private int keyboardHeight;
-    private int marginTop;
-
-    /**
-     * Measures and places the view at exact sizes, outside normal layout. Example: width 1080,
-     * height 2000, marginTop 100 and keyboard 800 open give 1080x1100 placed from y 100 to 1200,
-     * while with the keyboard closed it is 1080x1900 from y 100 to 2000.
+     * Measures and places the view at exact sizes, outside normal layout, using the props and
+     * keyboard state of the root that owns the view; a view under no known root is left alone.
+     * Example: width 1080, height 2000, marginTop 100 and keyboard 800 open give 1080x1100
+     * placed from y 100 to 1200, while with the keyboard closed it is 1080x1900 from y 100 to 2000.
      */
     public void manuallyLayoutChildren(View view) {
-        int width = propWidth;
-        int height = propHeight;
-
-        if (isSoftKeyOpened) {
+        ServiceViewState state = findState(view);
+        if (state == null) {
+            return;
+        }
+        int width = state.propWidth;
+        int height = state.propHeight;
+        int marginTop = state.marginTop;
+        int keyboardHeight = state.keyboardHeight;
+
+        if (state.isSoftKeyOpened) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height - keyboardHeight - marginTop, View.MeasureSpec.EXACTLY));
             view.layout(0, marginTop, width, height - keyboardHeight);
@@ -229,35 +289,46 @@
 
     /**
      * The order of names fixes the index: 0 is width, 1 is height and 2 is marginTop. The values
-     * live on the manager, so every view of this manager shares them.
+     * are stored for the given root only, so each mounted view keeps its own size.
      */
     @ReactPropGroup(names = {ViewProps.WIDTH, ViewProps.HEIGHT, ViewProps.MARGIN_TOP}, customType = "Style")
     public void setStyle(FrameLayout view, int index, Integer value) {
+        ServiceViewState state = getState(view);
         if (index == 0) {
-            propWidth = value;
+            state.propWidth = value;
         }
         if (index == 1) {
-            propHeight = value;
+            state.propHeight = value;
         }
         if (index == 2) {
-            marginTop = value;
-        }
-    }
-
-    SoftKeyBoardListener keyBoardListener;
+            state.marginTop = value;
+        }
+    }
 
     /**
      * Each frame the callback lays the view out, fires global layout listeners so the fragment
      * sees the new bounds, then reposts itself while the view is attached to a window, so it runs
-     * on every later frame until the view is unmounted.
+     * on every later frame until the view is unmounted. A view whose loop is already running
+     * gets no second loop, so keyboard changes only restart a loop that has stopped.
      */
     public void setupLayout(View view) {
+        final ServiceViewState state = findState(view);
+        if (state != null) {
+            if (state.layoutLoopView == view) {
+                return;
+            }
+            state.layoutLoopView = view;
+        }
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 manuallyLayoutChildren(view);
                 view.getViewTreeObserver().dispatchOnGlobalLayout();
-                if (view.isAttachedToWindow()) Choreographer.getInstance().postFrameCallback(this);
+                if (view.isAttachedToWindow()) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                } else if (state != null && state.layoutLoopView == view) {
+                    state.layoutLoopView = null;
+                }
             }
         });
     }
@@ -266,6 +337,17 @@
     public FrameLayout createViewInstance(ThemedReactContext reactContext) {
         // A plain FrameLayout, and the chat content is attached later by the create command.
         return new FrameLayout(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull FrameLayout view) {
+        super.onDropViewInstance(view);
+        // Forgets the dropped root, so its keyboard listener no longer relays out a container
+        // that is gone and its state can be collected.
+        ServiceViewState state = viewStates.remove(view);
+        if (state != null && state.keyBoardListener != null) {
+            state.keyBoardListener.setOnSoftKeyBoardChangeListener(null);
+        }
     }
 
     public static final int COMMAND_CREATE = 0;
@@ -301,7 +383,9 @@
                 break;
             case COMMAND_SEND_GOODS:
                 LogUtil.i("发送订单");
-                if (serviceFragment != null) {
+                // Only the chat created on this root receives the order.
+                ServiceViewState goodsState = viewStates.get(root);
+                if (goodsState != null && goodsState.serviceFragment != null) {
                     // Returns quietly when no order map is passed.
                     if (args.getMap(0) == null) {
                         return;
@@ -325,14 +409,15 @@
                 }
                 break;
             case COMMAND_QUIT:
-                // Reverses create: the fragment is taken out of the FragmentManager, the keyboard
-                // listener no longer relays out the container, notifications are turned back on,
-                // service_statue becomes false and the same event is posted, but service_num is
-                // left as it is.
-                serviceFragment.onDestroy();
+                // Reverses create for this root only: its fragment is taken out of the
+                // FragmentManager, its keyboard listener no longer relays out its container,
+                // notifications are turned back on, service_statue becomes false and the same
+                // event is posted, but service_num is left as it is.
+                ServiceViewState quitState = viewStates.get(root);
+                quitState.serviceFragment.onDestroy();
                 ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction()
-                        .remove(serviceFragment).commitAllowingStateLoss();
-                keyBoardListener.setOnSoftKeyBoardChangeListener(null);
+                        .remove(quitState.serviceFragment).commitAllowingStateLoss();
+                quitState.keyBoardListener.setOnSoftKeyBoardChangeListener(null);
                 Unicorn.toggleNotification(true);
                 SpUtils.putBoolean("service_statue", false);
                 EventBusUtils.post(new EventMsg(109));
